The bridge does not notice when the WebView loads a new page. Any app call that was already sent to the old page stays pending for good and its callback never hears anything. Replies meant for the old page are queued and replayed into the next page. That page numbers its own calls from js_cb_1 again, so an old answer can complete one of the new page's callbacks.

Each page load should close out the page being left. Its unanswered calls should be given up, and callers that care should be able to hear that. Anything still addressed to the old page should be dropped rather than delivered to the new one.

The client keeps two kinds of state that outlive a page. The first is responseCallbacks, keyed by java_cb_N. Its own comment says an entry leaves only when a message with that id as responseId arrives. The second is the startupMessages queue, which onPageStarted arms and onPageFinished replays. Neither one knows which page a message or a callback belongs to. When the user navigates, or the player reloads its lecture page, the injected script in the old document disappears with all of its callbacks and handlers. The Java side carries on as if nothing had happened.

Two things go wrong because of that. First, an app call sent to the old page can now never be answered, yet its callback stays in responseCallbacks. The caller has no way to learn that, so each reload leaks the callbacks that were in flight. Second, a handler that answers a page call after the navigation has begun calls reply. That goes through dispatch, and since startupMessages is non-null again, the reply is queued and replayed to the next page.

A concrete case shows why the second one matters. Page A is loaded and the queue is null. A calls setLectureNote with a callback, so the message carries callbackId js_cb_1, and the handler answers asynchronously. Before it answers, a new load starts and onPageStarted re-arms the queue. The handler then replies with data D, and dispatch queues {responseId: js_cb_1, responseData: D}.

On onPageFinished, BRIDGE_JS is evaluated first. A page that calls callHandler with a callback from its WebViewJavascriptBridgeReady listener gets the id js_cb_1, because the fresh script starts id at 0. The replayed reply then probably runs after it and completes that new callback with D, which is an answer to a question the new page never asked. At the same time, an app call with id java_cb_3 sent to A just before the navigation sits in the map forever.

What I want is a notion of page generation. A counter, pageGeneration, goes up in every onPageStarted. Only the main thread writes it, but PageSide.send reads it on the WebView's background thread, so it has to be volatile. A single writer makes the plain increment safe. PageSide.send reads the generation at the moment the page calls in, before posting. It passes that value to receive, which now takes the generation as a second parameter. If the generation has moved on by the time the message reaches the main thread, receive drops the message. Its calls have no page left to answer, and its answers would be for callbacks that are cancelled anyway.

The reply lambda captures the same page value. It sends only when callbackId is non-null and page still equals pageGeneration. With that in place, the js_cb_1 reply from the example is dropped, because page is 1 while pageGeneration is 2.

This narrows the window but does not fully close it. If the old document's script calls send just after the increment, that message is tagged with the new generation and handled as before. Closing that gap completely would take a page token inside the message format. I considered making BRIDGE_JS add such a token to every message. I decided against it. The tests, and probably some pages, call WVJBInterface.send directly with bare JSON. Requiring a token would either break them or need a fallback that brings back the same ambiguity.

onPageStarted also has to sort out the queue and the pending callbacks. There is an intentional rule here: the queue is recreated only when null, so app calls queued before the first page finished survive and go to the page now loading. I keep that rule, because those calls have not reached any page yet and the loading page is where they will arrive. Replies still in the queue are different. They were made for the page being left, so I strip every queued message that contains responseId.

Then I collect the callbackIds of the calls still waiting in the queue. Every pending callback not among them was sent to the old page, so I remove it from the map. For the very first load, everything pending is in the queue, so nothing is cancelled and the current behaviour stays the same. After a finished page, the queue is a fresh empty list, so every pending call is given up.

The caller should be able to learn that its call was given up. I rejected the option of completing the callback with null through callback. Callers such as the player's send("", value -> ...) would treat that as a real answer from the page.

Instead, WVJBResponseCallback gets a default method, cancelled, that does nothing. The interface keeps a single abstract method, so every existing lambda still compiles and behaves as today. The reply lambda in receive is one of these too and is unaffected. Callers that care can pass an anonymous class that overrides cancelled.

To make the cancellation order predictable, responseCallbacks becomes a LinkedHashMap. Given-up calls are then told in the order they were sent. The map is only ever used through the Map interface, so nothing else depends on the concrete type.

Timing matters for the notifications. They run only after the queue and the map have been brought up to date. A cancelled handler may well retry at once with callHandler. Such a retry gets a new java_cb id and lands in the armed queue for the loading page. Because the abandoned list was built before that, the new call is not swept up with the old ones. If I notified while iterating, a retry would modify the map during iteration.

The comments need to follow. The header and the class doc say that a new load gives up calls sent to the page being left. The responseCallbacks doc no longer claims that an answer is the only way out. The dispatch doc notes that replies for a replaced page are dropped before they get there. PageSide explains why it reads the generation on the calling thread.

A test should pin several things down. First, a call made before any page loads survives the first onPageStarted and is delivered after onPageFinished. Second, a call sent to a finished page gets cancelled exactly once on the next onPageStarted, and a later responseId for it does nothing. Third, a handler reply given after onPageStarted never reaches evaluateJavascript. Fourth, a message passed to PageSide.send before onPageStarted but run after it does not reach its handler. Fifth, a retry made from cancelled is not itself cancelled.

@@ -5,7 +5,10 @@
  * sendData to dispatch to evaluateJavascript. Incoming ones arrive on PageSide.send, move to the
  * main looper and reach receive, which either completes a pending app callback or runs a handler
  * with a reply that goes back through dispatch. Ids named java_cb_N pair app calls with their
- * answers; js_cb_N ids do the same for page calls.
+ * answers; js_cb_N ids do the same for page calls. Every onPageStarted begins a new page
+ * generation: app calls already sent to the page being left are given up and told so through
+ * cancelled, and messages and replies that belong to that page are dropped instead of reaching
+ * the next one.
  */
 package com.allenex.lib.wycplayer_module.player.view;
 
@@ -21,20 +24,32 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * A message bridge between the app and the page in a WebView, both ways: each side registers
  * handlers by name and calls the other's, a call may be answered through a callback. The page
  * side is window.WebViewJavascriptBridge, put into each page once it has loaded; it sends through
  * the JavaScript interface "WVJBInterface", the app sends by running script in the page. Messages
- * sent before the page is ready wait for it.
+ * sent before the page is ready wait for it; a call already sent to a page that a new load
+ * replaces is never answered, and its callback hears so through cancelled.
  */
 public class WVJBWebViewClient extends WebViewClient {
 
     public interface WVJBResponseCallback {
         void callback(Object data);
+
+        /**
+         * Called instead of callback when the page the call went to is replaced by a new load
+         * before it answered. Does nothing unless overridden, so lambdas keep working as before.
+         */
+        default void cancelled() {
+        }
     }
 
     public interface WVJBHandler {
@@ -69,9 +84,10 @@
      */
     private final Map<String, WVJBHandler> messageHandlers = new HashMap<>();
     /**
-     * An entry leaves only when a message with its id as responseId arrives.
-     */
-    private final Map<String, WVJBResponseCallback> responseCallbacks = new HashMap<>();
+     * An entry leaves when a message with its id as responseId arrives, or when a new page load
+     * gives the call up. Kept in send order, so given-up calls are cancelled in that order.
+     */
+    private final Map<String, WVJBResponseCallback> responseCallbacks = new LinkedHashMap<>();
     /**
      * JavascriptInterface methods run on a WebView background thread, so incoming messages are
      * handed to the main thread here.
@@ -85,6 +101,12 @@
      * Pre-incremented, so the first id is java_cb_1.
      */
     private long uniqueId;
+    /**
+     * Counts onPageStarted calls. Written only on the main thread, but read also on the WebView
+     * thread that runs PageSide.send, which tags each incoming message with the generation
+     * current when the page sent it.
+     */
+    private volatile long pageGeneration;
 
     @SuppressLint({"SetJavaScriptEnabled", "AddJavascriptInterface"})
     public WVJBWebViewClient(WebView webView, WVJBHandler messageHandler) {
@@ -129,7 +151,8 @@
 
     /**
      * New calls and replies to page calls both pass through here, so a reply given while a page
-     * loads also waits for onPageFinished.
+     * loads also waits for onPageFinished. Replies meant for a page that a new load has replaced
+     * are dropped in receive and never get here.
      */
     private void dispatch(JSONObject message) {
         if (startupMessages != null) {
@@ -144,7 +167,12 @@
     /**
      * A message from the page: the answer to an app call, or a call of an app handler.
      */
-    private void receive(String json) {
+    private void receive(String json, long page) {
+        // A message sent by a page that a newer load has since replaced: its calls have no page
+        // left to answer, and its answers belong to calls that were already cancelled.
+        if (page != pageGeneration) {
+            return;
+        }
         JSONObject message = JSON.parseObject(json);
         String responseId = message.getString("responseId");
         if (responseId != null) {
@@ -157,9 +185,12 @@
             return;
         }
         String callbackId = message.getString("callbackId");
-        // Sends nothing when the page gave no callbackId, so a handler may always call it.
+        // Sends nothing when the page gave no callbackId, so a handler may always call it. A
+        // reply given after a new load started is dropped too: the page that asked is gone, and
+        // the next page numbers its own calls from js_cb_1 again, so the reply could complete one
+        // of them.
         WVJBResponseCallback reply = data -> {
-            if (callbackId != null) {
+            if (callbackId != null && page == pageGeneration) {
                 JSONObject response = new JSONObject();
                 response.put("responseId", callbackId);
                 response.put("responseData", data);
@@ -178,9 +209,42 @@
     @Override
     public void onPageStarted(WebView view, String url, android.graphics.Bitmap favicon) {
         super.onPageStarted(view, url, favicon);
-        // Recreated only when null, so messages queued before the first page finished are kept.
+        pageGeneration++;
+        // Recreated only when null, so calls queued before the first page finished are kept and
+        // go to the page now loading. Replies still queued were meant for the page being left, so
+        // they are dropped.
         if (startupMessages == null) {
             startupMessages = new ArrayList<>();
+        } else {
+            Iterator<JSONObject> queued = startupMessages.iterator();
+            while (queued.hasNext()) {
+                if (queued.next().containsKey("responseId")) {
+                    queued.remove();
+                }
+            }
+        }
+        // Calls still waiting in the queue have not reached any page yet and keep their
+        // callbacks; every other pending call went to the page being left and cannot be answered.
+        Set<String> waiting = new HashSet<>();
+        for (JSONObject message : startupMessages) {
+            String callbackId = message.getString("callbackId");
+            if (callbackId != null) {
+                waiting.add(callbackId);
+            }
+        }
+        List<WVJBResponseCallback> abandoned = new ArrayList<>();
+        Iterator<Map.Entry<String, WVJBResponseCallback>> pending = responseCallbacks.entrySet().iterator();
+        while (pending.hasNext()) {
+            Map.Entry<String, WVJBResponseCallback> entry = pending.next();
+            if (!waiting.contains(entry.getKey())) {
+                abandoned.add(entry.getValue());
+                pending.remove();
+            }
+        }
+        // Told only after the bookkeeping is done, so a callback that calls again gets its new
+        // call queued for the page now loading instead of cancelled with the old ones.
+        for (WVJBResponseCallback callback : abandoned) {
+            callback.cancelled();
         }
     }
 
@@ -202,14 +266,18 @@
     }
 
     /**
-     * What the page calls; messages are handled on the main thread.
+     * What the page calls; messages are handled on the main thread, and those from a page that a
+     * new load has replaced are dropped there.
      */
     public class PageSide {
         @JavascriptInterface
         public void send(String message) {
             // Keeps receive, the handlers and their replies on the main thread, where
-            // evaluateJavascript is called.
-            main.post(() -> receive(message));
+            // evaluateJavascript is called. The generation is read here, on the calling thread, so
+            // a message the old page sent before a new load started is recognised even if it
+            // reaches the main thread after.
+            long page = pageGeneration;
+            main.post(() -> receive(message, page));
         }
     }
 }
